The NDIO network spy page can misreport processors. Each list entry takes its link and title from the child page at one position in the child list, but takes its hardware readings from the loop index. Nothing ties the two together, so if the listing order ever differs from the construction order, an entry shows another processor's status. A calibration read that throws also ends the page partway: later processors vanish, the list is never closed, and the page fills with a stack trace. Each entry should show its own processor's status, and a single failing processor should not hide the others.

The write method asks the directory for its child names with list() and walks the result by index. Two things come from that index. addrs[i] is the link target and the title lookup. The bare integer i is passed to readIoType, readIoConfigState and isProcessorCalibrated as the processor address. The comment above the loop says so openly. The constructor adds processor0 through processor7 with addresses 0 through 7 in that order, so the two only agree if list() gives the names back in exactly the order they were added.

Nothing in this class guarantees that order. list() belongs to the SpyDir base class, and I would rather not depend on how it stores its children. If it ever keys them in a hash, the entry labelled processor5 can quietly show the readings for address 2. The link would still open the right detail page, so the summary and the detail page would disagree. The fix is to make the pairing explicit. Each address should map to the name it was registered under, and the loop should walk addresses, not positions in a listing.

I will keep a small String array of names, indexed by address, and fill it in the constructor at the same point where each child is added. The constructor builds the name with the same StringBuffer expression as before, so the registered names stay processor0 to processor7 and the Spy.ROOT registration in BNdioPlatformService sees the same directory. The write loop then runs addr from 0 up to names.length. It passes addr to the service and uses names[addr] for the link and title. Address and name now come from one source.

I considered parsing the number out of each name returned by list() instead. That would keep list() in charge, but it ties correctness to a naming convention and needs error handling for names that do not parse. The array records exactly what the constructor did, and it costs eight references.

The second problem is in the calibration branch. Its comment admits that exceptions there are not caught locally. If isProcessorCalibrated throws for one address, control jumps to the outer catch. By then out.w("<ul>") has been written, and possibly some list items too. The catch calls out.endProps() inside an open list, prints the error text and a stack trace, and never writes "</ul>". Every later processor is silently missing. A page meant to show the state of the whole network should not collapse because one board fails to answer.

So the calibration read gets its own try/catch, which stores the result in a local boolean. On failure, that one entry is written as a link with the text "error reading calibration", and the loop continues. I keep this separate from the existing try around readIoType and readIoConfigState. That block deliberately turns read failures into zeros and therefore "not found". A processor that answered its type and config-state reads but failed the calibration read really is present, and calling it "not found" would be wrong. It should still link to its detail page, where the failure can be looked at properly.

Writing the title lookup three times would have to change three times, so I am moving it into a private helper, titleOf. It calls find(name).getTitle() and falls back to the name when the title is null, just as the three copies do now. This serves the same purpose: every branch takes its label from the same name that the address maps to, and the new error branch uses it too.

Take a first example where list() returns names in construction order, and address 1 reports ioType 3, state 2 and calibrated true. Today the entry is a link to processor1 marked ok. After the change it is the same entry with the same markup, because names[1] is processor1 and the service is asked about address 1. When ordering is as expected, the output does not change in any of the three existing branches. The "not found", "ok" and "not calibrated" texts are kept character for character.

In a second example, isProcessorCalibrated(2) throws while addresses 0 and 1 are fine. Today the page shows entries for 0 and 1, then the endProps output inside the open list, "error getting ndio network status:", a stack trace, and nothing for addresses 2 to 7. After the change, entry 2 reads "processor2 - error reading calibration" as a link. Entries 3 to 7 follow with their usual classification, and the list is closed. The outer catch stays as it is. It still covers the daemon check and the tick reads, where one failure really does mean the whole section cannot be trusted.

Some comments become false and must be mended. The class header says each entry reads its values at the address given by its position in the child list. The loop comment describes the addrs[i] and i split. The calibration comment says exceptions there are not caught locally. The constructor comment gains a sentence on why the names are kept. The read-failure comment and the not-found comment stay, because that behaviour is unchanged.

Edge cases. The names array is sized 8 and filled by the same loop that adds the children, so every slot is set before write can run. find(name) is called only with names this class registered, so it behaves as the current find(address) calls do with the same strings. If the daemon is not running, the else branch is untouched. A failure that happens to hit a heartbeat or tick read still goes to the outer catch as before.

A test should fake the service so that isProcessorCalibrated throws for one address. It should then assert that the other seven entries appear, that "</ul>" is written, and that only the failing address carries the error marker. A second test should give each address a distinct combination of ioType, state and calibration. It should check that the entry linked to processorN reflects the values for address N, which pins the name-to-address pairing regardless of how the directory lists its children.

@@ -1,9 +1,10 @@
 /*
  * Spy directory page for the NDIO network. The constructor adds eight children named processor0 to
  * processor7, each a processor status page for addresses 0 to 7. write shows whether the daemon is
- * running and, if so, its init and heartbeat ticks, followed by one list entry per child. Each
- * entry is classed as not found, ok or not calibrated by reading the I/O type, config state and
- * calibration at the address given by the entry's position in the child list.
+ * running and, if so, its init and heartbeat ticks, followed by one list entry per processor address.
+ * Each entry is classed as not found, ok or not calibrated by reading the I/O type, config state and
+ * calibration at that entry's own address, and links to the child registered for that address. A
+ * processor whose calibration cannot be read is marked as such and the list goes on.
  */
 package com.tridium.platNdio;
 
@@ -32,18 +33,18 @@
         out.endProps();
 
         out.w("<ul>");
-        // addrs[i] supplies the link target and title, while the loop index i is passed to the
-        // service as the address.
-        String addrs[] = list();
-        for (int i=0; i<addrs.length; i++)
+        // Each entry is driven by its own processor address, and its link target and title come
+        // from the child registered for that same address.
+        for (int addr=0; addr<names.length; addr++)
         {
+          String name = names[addr];
           int ioType = 0;
           int state = 0;
           // Read failures leave both values at zero, which the next test treats as not found.
           try
           {
-            ioType = service.readIoType(i);
-            state = service.readIoConfigState(i);
+            ioType = service.readIoType(addr);
+            state = service.readIoConfigState(addr);
           }
           catch (Exception e)
           {
@@ -53,30 +54,27 @@
           // no link.
           if (ioType == 0 || state == 0 || state == 1)
           {
-            String address = addrs[i];
-            String title = find(address).getTitle();
-            // Falls back to the child name when the page has no title.
-            if (title == null) title = address;
-            out.w("<li>").w(title).w(" - <i>not found</i></li>\n");
+            out.w("<li>").w(titleOf(name)).w(" - <i>not found</i></li>\n");
             continue;
           }
 
-          // Exceptions here are not caught locally, so one failing processor ends the list through
-          // the outer catch.
-          if (service.isProcessorCalibrated(i))
+          // A calibration read failure is reported on this entry only, so the remaining processors
+          // are still listed and the list is closed properly.
+          boolean calibrated;
+          try
           {
-            String address = addrs[i];
-            String title = find(address).getTitle();
-            if (title == null) title = address;
-            out.w("<li>").a(addrs[i], title).w(" - <b>ok</b></li>\n");
+            calibrated = service.isProcessorCalibrated(addr);
           }
+          catch (Exception e)
+          {
+            out.w("<li>").a(name, titleOf(name)).w(" - <i>error reading calibration</i></li>\n");
+            continue;
+          }
+
+          if (calibrated)
+            out.w("<li>").a(name, titleOf(name)).w(" - <b>ok</b></li>\n");
           else
-          {
-            String address = addrs[i];
-            String title = find(address).getTitle();
-            if (title == null) title = address;
-            out.w("<li>").a(addrs[i], title).w(" - <i>not calibrated</i></li>\n");
-          }
+            out.w("<li>").a(name, titleOf(name)).w(" - <i>not calibrated</i></li>\n");
         }
         out.w("</ul>");
       }
@@ -98,20 +96,37 @@
   }
 
 ////////////////////////////////////////////////////////////////
+//  Support
+////////////////////////////////////////////////////////////////
+  private String titleOf(String name)
+  {
+    String title = find(name).getTitle();
+    // Falls back to the child name when the page has no title.
+    if (title == null) title = name;
+    return title;
+  }
+
+////////////////////////////////////////////////////////////////
 //  Constructor
 ////////////////////////////////////////////////////////////////
   public NdioNetworkStatusPage(BNdioPlatformService service)
   {
     this.service = service;
 
-    // Child names are processor0 to processor7, and each child's address equals its number.
+    // Child names are processor0 to processor7, and each child's address equals its number. The
+    // name for each address is kept so the status list can pair them without relying on the
+    // order in which the children are listed.
+    this.names = new String[8];
     for (int i=0; i<8; ++i)
-      add(new StringBuffer("processor").append(i).toString(),
-          new NdioProcessorStatusPage(service, i));
+    {
+      names[i] = new StringBuffer("processor").append(i).toString();
+      add(names[i], new NdioProcessorStatusPage(service, i));
+    }
   }
 
 ////////////////////////////////////////////////////////////////
 //  Attributes
 ////////////////////////////////////////////////////////////////
   private BNdioPlatformService service;
+  private String[] names;
 }
